The tap test checks two knobs, input gain and loudness, by the same steps: turn, record the progress and engine value, tap, and compare. Those steps are copied out twice with only the knob and value changed. Write them once so both knobs are checked the same way.

In aTapLeavesInputGainAndLoudnessAsTheyAreAndPutsTheVolumeInTheMiddle, the first half runs the same routine twice. It turns a knob and reads BtKnob.getProgressOf and an engine value. Then it taps the knob and asserts that both are unchanged. The top knob uses service.getInputGain(), a float compared with a delta of 0. The bottom knob uses service.loudnessGain, an int compared exactly. The only real difference is the type of the engine value, and that is what kept the steps copied. Copies like this drift: a fix or an extra check added to one half is easily left out of the other.

I want a single static helper beside turn and tap. It takes the knob and a DoubleSupplier for the engine value, runs turn, records, taps, and asserts. The value is read through the supplier both before and after the tap, so the helper sees the live state each time. I pick DoubleSupplier over a generic Supplier compared with Object equality, because Float.equals is not the same check as assertEquals with delta 0. For example, 0.0f against -0.0f passes the delta form but fails equals. Widening to double is exact for both types. A float such as 1.5f becomes 1.5, and an int such as 3 becomes 3.0. assertEquals(double, double, 0d) is therefore the same float comparison as before and an exact int comparison as before. The method reference service::getInputGain fits DoubleSupplier through float-to-double widening. Loudness uses a lambda reading the field, and service is effectively final.

The two comments that explained the recording and the "neither progress nor engine" check move into the helper's doc comment, so nothing they said is lost. The volume half of the test is untouched. The helper needs an import of java.util.function.DoubleSupplier, which is in the standard library.

No check is dropped or loosened. Each knob still gets its progress assertion and its engine assertion, in the same order: top knob first, then bottom.

@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+
+import java.util.function.DoubleSupplier;
 
 import app.fragments.FirstFragment;
 import app.fragments.GlycoController;
@@ -73,6 +75,19 @@
         draw(knob);
     }
 
+    /**
+     * Turns the knob, records its progress and the engine value, then taps it and checks that the
+     * tap changed neither the knob's progress nor the engine.
+     */
+    private static void assertTapKeeps(BtKnob knob, DoubleSupplier engine) {
+        turn(knob);
+        int progress = BtKnob.getProgressOf(knob);
+        double value = engine.getAsDouble();
+        tap(knob);
+        assertEquals(progress, BtKnob.getProgressOf(knob));
+        assertEquals(value, engine.getAsDouble(), 0d);
+    }
+
     private GlycoController secondPage(GlycoMain main) {
         // Jumps to page two without animation. Idling the looper lets the pager create that page's
         // fragment before its reference is read.
@@ -103,21 +118,8 @@
         GlycoMain main = host.start();
         GlycoService service = host.service.get();
         FirstFragment page = (FirstFragment) main.knobAdapterHolder.firstFragmentRef.get();
-        turn(page.topHolder.knob);
-        // Records the knob's progress and the engine value after a turn, so the tap can be
-        // compared against them.
-        int gainKnob = BtKnob.getProgressOf(page.topHolder.knob);
-        float gain = service.getInputGain();
-        tap(page.topHolder.knob);
-        // On these two knobs, a tap changes neither the knob's progress nor the engine.
-        assertEquals(gainKnob, BtKnob.getProgressOf(page.topHolder.knob));
-        assertEquals(gain, service.getInputGain(), 0f);
-        turn(page.bottomHolder.knob);
-        int loudnessKnob = BtKnob.getProgressOf(page.bottomHolder.knob);
-        int loudness = service.loudnessGain;
-        tap(page.bottomHolder.knob);
-        assertEquals(loudnessKnob, BtKnob.getProgressOf(page.bottomHolder.knob));
-        assertEquals(loudness, service.loudnessGain);
+        assertTapKeeps(page.topHolder.knob, service::getInputGain);
+        assertTapKeeps(page.bottomHolder.knob, () -> service.loudnessGain);
 
         BtKnob volume = secondPage(main).holder.view;
         AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
